The gallery tests repeat the same setup in many places. Building and starting a screen from an intent is spelled out in full every time. The launcher-style folders screen is built by hand in three spots. Checking that an intent targets a given screen is written out by hand, and waiting for a progress bar, or for a thumbnail placeholder to disappear, is copied between tests. This makes the tests long and easy to let drift apart. The tests should read as the flow they exercise, with every existing check kept. The editor's hand-off back to the folder list should also be verified rather than assumed.

Almost every test in this class builds at least one screen. Each one does it through the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). It appears for FolderImagesActivity in openCamera, for UCropActivity in cropFirstImage, for FoldersActivity three times, and for EditorActivity, FoldersActivity and FolderImagesActivity again in croppedPictureReplacesTheEditorsPhoto. The chain never varies except in the class and the intent. I want one generic helper, bounded by Activity, that takes the two and returns the set-up instance. All of these screens, including the crop library's screen, are activities, so one bound covers them.

The folders screen opened from the launcher is the most repeated case. Its intent carries "forWhat" set to "new". That intent is spelled out in openCamera and twice in foldersAreListedOnceWithCoverNameAndCount, each time split across two lines. A second helper built on the first removes that, and it keeps the "new" value in one place. In croppedPictureReplacesTheEditorsPhoto the folders screen comes from the editor's started intent, not from the launcher. That call uses the generic helper with foldersIntent, so its meaning does not change.

The check that a started intent targets a given screen is written out twice. openFolder compares FolderImagesActivity's name with the component's class name. croppedPictureOpensTheEditorForANewCreation does the same for EditorActivity. Both then keep using the intent. A helper that asserts the class and returns the same intent lets each of these become one line. openFolder keeps exactly the assertion it has today.

The same helper also exposes a gap. In croppedPictureReplacesTheEditorsPhoto the comment says the first tool and the positive button "send the editor back to the folder list". Yet the intent read from shadowOf(editor) is fed straight into a folders screen without checking what it targets. If the editor started some other screen, the test would still build a FoldersActivity from that intent and carry on. Wrapping that getNextStartedActivity call in the new assertion makes the comment a checked fact. This sharpens the test and loosens nothing.

Waiting for background work also repeats. waitFor is called with a lambda comparing a view's visibility to View.GONE for empty.progressBar and twice for editor.progressBar. A waitUntilGone helper taking the view says the same thing more plainly. One difference: the lambda reads the field on every round, while the helper reads it once when called. These progress bars are probably assigned once when the activity is created, so the view is the same object either way. I will keep that in mind rather than treat it as certain.

The thumbnail checks form a two-line pair. The test waits for a placeholder in a bound row to become GONE, then asserts that the row's image view has a drawable. The folders test does this with R.id.ivPlaceholder and R.id.ivAlbumImage. The images test does it with R.id.ivPlaceHolder and R.id.ivImage. The two layouts spell the placeholder id differently, one with a lower-case h and one with a capital H. So the helper must take both ids as arguments and not guess them. Inside it, the placeholder is looked up once and handed to waitUntilGone. The old lambda looked it up on each round, but a row's child view does not change while the holder stays bound, so the wait ends under the same condition. The assertNotNull on the drawable stays exactly as it is.

In the folders test the Trips row is fetched twice, once for its name and once for its count. Each row call runs waitFor, and on the second call the holder is already there. Taking the row once into a local, as the test already does for camera, makes the two assertions read alike. For input with the store as setUp fills it, the current lines and the new lines both read "Trips" and "1 photos" from position 1. The only difference is one wait loop that ends at once.

I consider folding row and text into a single helper that fetches a row's text by position. I decide against it. Most tests hold on to the row view for later checks, such as the camera row's thumbnail and the first image's thumbnail, so a combined helper would serve only the Trips lines. I also leave the receiveResult calls alone. Each one hands back its own intent along with a result code and data, and a wrapper would hide which screen receives what, which is the point of those steps.

Callers in other test classes use DecodingMedia, addToMediaStore and png. They pass a folder, a name and bytes, or a bitmap, and expect a Uri or a byte array back. None of that is touched. The new helpers are private and static like the existing ones, so nothing outside this class can come to depend on them. No new import is needed, because Activity, Robolectric, ImageView and View are already imported.

As an example, take openCamera today. It builds the folders screen with the "new" intent, taps position 0, checks that the started intent names FolderImagesActivity, and builds that screen. Afterwards it calls openFolders, openFolder still taps position 0 and runs the same class check through the helper, and the result goes to launch. The images screen titled "Camera" with two items comes out in both versions. Now take the editor in croppedPictureReplacesTheEditorsPhoto. Today any started intent is accepted. Afterwards the test fails at that line unless the intent names FoldersActivity, and if it does, the folders screen is built from that very intent as before.

The empty-store case keeps its order. Every row is deleted, a fresh launcher-style folders screen is opened, the test waits until its progress bar is GONE, and then it expects emptyText VISIBLE and the list GONE. Only the construction and the wait are shortened. The checks after them remain as they are.

Every assertion the tests make today is still made, with the same expected values: 2 folders, "Camera" and "2 photos", cameraCover as the cover and as the last image, widths of 30 and then 10, and the 30 by 30 saved file with a black centre. Comments next to the changed lines stay true. The thumbnail comment in the folders test still describes what the helper checks, and the getNextStartedActivity comment in openFolder still applies, because the call is still there inside the assertion.

@@ -161,21 +161,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the folder list as the launcher does, for a new creation ("new"). */
+    private static FoldersActivity openFolders() {
+        return launch(FoldersActivity.class, new Intent().putExtra("forWhat", "new"));
+    }
+
+    /** Checks that the intent starts the given screen and returns the same intent. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until background loading has hidden the view, such as a progress bar or placeholder. */
+    private static void waitUntilGone(View view) throws InterruptedException {
+        waitFor(() -> view.getVisibility() == View.GONE);
+    }
+
+    /** Waits for a row's placeholder to be hidden and checks that its image view has a drawable. */
+    private static void assertThumbnailShown(View row, int placeholderId, int imageId) throws InterruptedException {
+        waitUntilGone(row.findViewById(placeholderId));
+        assertNotNull(((ImageView) row.findViewById(imageId)).getDrawable());
+    }
+
     /** Taps a folder (0 is "Camera", 1 "Trips") and returns the started images screen's intent. */
     private static Intent openFolder(FoldersActivity folders, int position) throws InterruptedException {
         row(folders.recyclerView, position).performClick();
         // getNextStartedActivity removes the launch it returns, so each call sees the next started
         // screen.
-        Intent opened = shadowOf(folders).getNextStartedActivity();
-        assertEquals(FolderImagesActivity.class.getName(), opened.getComponent().getClassName());
-        return opened;
+        return assertStarts(FolderImagesActivity.class, shadowOf(folders).getNextStartedActivity());
     }
 
     /** Opens the gallery from the launcher ("new") and its "Camera" folder. */
     private static FolderImagesActivity openCamera() throws InterruptedException {
-        FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class,
-                new Intent().putExtra("forWhat", "new")).setup().get();
-        return Robolectric.buildActivity(FolderImagesActivity.class, openFolder(folders, 0)).setup().get();
+        return launch(FolderImagesActivity.class, openFolder(openFolders(), 0));
     }
 
     /** Taps the first image and returns the crop screen's intent, checked to be started for 69. */
@@ -192,15 +215,14 @@
         Intent crop = startCrop(images);
         // The crop screen is set up from that intent, and whatever result code and data it has set
         // are delivered to the images screen.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        UCropActivity cropScreen = launch(UCropActivity.class, crop);
         shadowOf(images).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void foldersAreListedOnceWithCoverNameAndCount() throws InterruptedException {
-        FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class,
-                new Intent().putExtra("forWhat", "new")).setup().get();
+        FoldersActivity folders = openFolders();
         View camera = row(folders.recyclerView, 0);
         // Three pictures in two folders give two rows, with Camera first holding two pictures.
         assertEquals(2, folders.folderAdapter.getItemCount());
@@ -209,18 +231,17 @@
         assertEquals(cameraCover, folders.folderAdapter.folders.get(0).uri);
         // Thumbnails load in the background; the placeholder is hidden once the cover image is in
         // place.
-        waitFor(() -> camera.findViewById(R.id.ivPlaceholder).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) camera.findViewById(R.id.ivAlbumImage)).getDrawable());
-        assertEquals("Trips", text(row(folders.recyclerView, 1), R.id.tvFolderName));
-        assertEquals("1 photos", text(row(folders.recyclerView, 1), R.id.tvImage));
+        assertThumbnailShown(camera, R.id.ivPlaceholder, R.id.ivAlbumImage);
+        View trips = row(folders.recyclerView, 1);
+        assertEquals("Trips", text(trips, R.id.tvFolderName));
+        assertEquals("1 photos", text(trips, R.id.tvImage));
         assertEquals(View.GONE, folders.emptyText.getVisibility());
 
         // With every row deleted, a new folders screen finds nothing and shows its empty text
         // instead of the list.
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
-        FoldersActivity empty = Robolectric.buildActivity(FoldersActivity.class,
-                new Intent().putExtra("forWhat", "new")).setup().get();
-        waitFor(() -> empty.progressBar.getVisibility() == View.GONE);
+        FoldersActivity empty = openFolders();
+        waitUntilGone(empty.progressBar);
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
     }
@@ -234,8 +255,7 @@
         // Row 1 is fetched only so that both holders are bound before the item count is checked.
         row(images.recyclerView, 1);
         assertEquals(2, images.imageAdapter.getItemCount());
-        waitFor(() -> first.findViewById(R.id.ivPlaceHolder).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) first.findViewById(R.id.ivImage)).getDrawable());
+        assertThumbnailShown(first, R.id.ivPlaceHolder, R.id.ivImage);
         // newest first: the folder's cover, its oldest picture, comes last
         assertEquals(cameraCover, images.imageAdapter.items.get(1).imageUri);
         assertEquals(View.GONE, images.emptyText.getVisibility());
@@ -248,8 +268,7 @@
         // The first row is b.png, the 40 by 30 newest picture. The 30 by 30 file read below, with
         // a black centre and a white corner, shows that the picture's content went through the
         // crop.
-        Intent editor = shadowOf(images).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarts(EditorActivity.class, shadowOf(images).getNextStartedActivity());
         assertTrue(images.isFinishing());
         Bitmap original = BitmapFactory.decodeFile(new File(app.getCacheDir(), "temp/temp_original_bitmap.png").getPath());
         assertEquals(30, original.getWidth());
@@ -264,17 +283,17 @@
     public void croppedPictureReplacesTheEditorsPhoto() throws Exception {
         FolderImagesActivity first = openCamera();
         cropFirstImage(first);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        waitFor(() -> editor.progressBar.getVisibility() == View.GONE);
+        EditorActivity editor = launch(EditorActivity.class, shadowOf(first).getNextStartedActivity());
+        waitUntilGone(editor.progressBar);
         assertEquals(30, editor.resultBitmap.getWidth());
         // The first tool and the dialog's positive button send the editor back to the folder list.
         row(editor.toolRecycler, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        Intent foldersIntent = shadowOf(editor).getNextStartedActivity();
-        FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class, foldersIntent).setup().get();
+        Intent foldersIntent = assertStarts(FoldersActivity.class, shadowOf(editor).getNextStartedActivity());
+        FoldersActivity folders = launch(FoldersActivity.class, foldersIntent);
         // Trips is at position 1, and its only picture, c.png, is 10 by 10.
         Intent imagesIntent = openFolder(folders, 1);
-        FolderImagesActivity images = Robolectric.buildActivity(FolderImagesActivity.class, imagesIntent).setup().get();
+        FolderImagesActivity images = launch(FolderImagesActivity.class, imagesIntent);
         cropFirstImage(images);
 
         // On this path the crop sets RESULT_OK and finishes instead of starting another editor.
@@ -292,7 +311,7 @@
         // The new 10 pixel photo becomes the background drawable, and the result is worked out
         // again at that width while the editor stays open.
         assertSame(editor.originBitmap, ((BitmapDrawable) editor.background.getDrawable()).getBitmap());
-        waitFor(() -> editor.progressBar.getVisibility() == View.GONE);
+        waitUntilGone(editor.progressBar);
         assertEquals(10, editor.resultBitmap.getWidth());
         assertFalse(editor.isFinishing());
     }
